Several plate inputs can share one keyboard view, and the keys go to whichever of them last showed or switched it. Showing the keyboard hands the keys over but leaves the key layout of the previous user on screen. Then the province/letter switch key can fail: the first press may keep the province layout instead of changing to letters. One input can also inherit the other's letter layout. Each input should keep its own choice of province or letter layout, get it back whenever it takes over the view, and switch reliably. Callers should also be able to ask which layout it holds.

KeyboardUtil wraps a KeyboardView with two Keyboard objects parsed from the province and letter XML layouts. Each instance parses its own pair, so two KeyboardUtil objects built on the same view hold four different Keyboard objects. The class comment says the view may be shared, as with MainActivity's keyboard, and that keys go to whoever last called show or switch. HomeFragment and PayCostFragment each build a KeyboardUtil on a keyboard view they are handed, so the sharing is real.

The trouble is that three code paths take over the view, and they do it differently. The constructor sets both the keyboard and the listener. changeKeyboard also sets both. showKeyboard only calls setOnKeyboardActionListener(this) and makes the view visible. After showKeyboard, the listener belongs to this instance while the displayed Keyboard may still belong to another one.

That mismatch breaks the mode-change key. onKey decides where to switch with changeKeyboard(keyboardView.getKeyboard() == provinceKeyboard). That is an identity check against this instance's own province keyboard. Suppose H is built first and P second on the same view, so the view now shows P's province layout. H.showKeyboard() makes H the listener. When the user presses the switch key, H compares P's province object with its own, gets false, and calls changeKeyboard(false). The view simply swaps to H's province layout. The user pressed "switch to letters" and is still looking at provinces, and only a second press gets the letters. The reverse case is quieter. If P had switched itself to letters with changeKeyboard(true), then H.showKeyboard() leaves P's letter layout up. H's user, who is about to type the province character, sees letters instead.

The root cause is that the current layout is inferred from the view, which is shared state, while the question is really about this instance. So I will give each instance its own field, letterMode, that records which of its two keyboards it last chose. It starts false, which matches the constructor showing the province keyboard. The constructor and changeKeyboard are the only places that write it. The switch key then reads letterMode and calls changeKeyboard(!letterMode), with no comparison against whatever the view happens to show.

All three takeover paths will go through one private attach() method. It sets this instance as the listener and puts the keyboard selected by letterMode on the view. The constructor calls it, showKeyboard calls it before making the view visible, and changeKeyboard calls it after updating the field. Listener and displayed keyboard then always change together. Whoever receives keys is also the owner of the layout on screen, and the switch logic can trust its own field. attach() only calls setKeyboard when the view does not already show the wanted object. Calling showKeyboard repeatedly on an input that already owns the view therefore does not reset the keyboard view for nothing. That also matches the old showKeyboard, which never touched the keyboard.

I considered a simpler fix: keep the view comparison in onKey but test against both of this instance's keyboards, switching to letters unless the view shows our letter keyboard. That would mend the first press, but showKeyboard would still leave another instance's layout on screen, so the inherited-letters problem would remain. Another option was to let the instances share their Keyboard objects so the identity test works across them. That would tie independent fragments together through shared state, and it would still not let each one keep its own layout choice. Storing the choice per instance and restoring it on takeover addresses both problems.

For a caller with a view of its own, such as VehicleAddActivity, nothing observable changes. Every path that sets the view's keyboard also keeps letterMode in step: the constructor with province and false, and changeKeyboard with both. So the view always shows exactly the keyboard attach() would choose. showKeyboard therefore finds the right object and skips setKeyboard, changeKeyboard sets the same keyboard as before, and the switch key flips between the same two layouts as before. PayCostFragment's calls to changeKeyboard(false) and changeKeyboard(true) still pick province and letters.

For shared views the behaviour change is intended and visible. showKeyboard now also brings back the layout this instance last chose. Going back to an input after the other one was in letter mode shows that input's own previous layout rather than the other's. Hiding does not clear the remembered choice. hideKeyboard still just sets the view to GONE, and showing again brings the same layout back. I will document this on hideKeyboard. I am leaving isShow and hideKeyboard unconditional. A fragment that hides the keyboard while leaving its tab probably relies on that working even when another instance last took the view.

Callers that manage layouts by position, such as a fragment choosing province for the first character and letters after, may want to check the current state before deciding. So I will add a public isLetterKeyboard() that returns letterMode. It reports the instance's own choice, which is exactly what they set, rather than what a shared view shows.

Two examples, with H built before P on one view. First, H.showKeyboard() and then the switch key. Today H becomes the listener, the view shows P's province, the comparison is false, and the view shows H's province, so there is no visible switch. With the new lines, showKeyboard attaches H's province keyboard, letterMode is false, the key calls changeKeyboard(true), and H's letter keyboard appears. Second, P.changeKeyboard(true) and then H.showKeyboard(). Today the view keeps P's letter layout with H as listener. With the new lines, H's province layout appears, and a later P.showKeyboard() restores P's letters.

The class comment needs updating. It should say that keys and the displayed keyboard both go to the instance that was last constructed, shown or switched, and that each instance remembers its own layout. The changeKeyboard comment is still true and stays as it is.

Tests should build two KeyboardUtil objects on one KeyboardView and cover four things. After showKeyboard on the first, one KEYCODE_MODE_CHANGE through onKey must leave the view on that instance's letter keyboard with isLetterKeyboard true. Switching the second to letters and then showing the first must show the first's province keyboard. Showing the second again must restore its letters. A single instance must flip province, letters and back to province on successive switch presses, as it does today.

@@ -10,7 +10,9 @@
 /**
  * 车牌输入键盘：省份简称键盘（res/xml/keyboard_province.xml）和字母数字键盘（res/xml/keyboard_letter.xml），
  * 两个键盘都有删除键和切换键。
- * 同一个 KeyboardView 可以被几个 KeyboardUtil 共用（MainActivity 的键盘），按键交给最后 show 或切换它的那个。
+ * 同一个 KeyboardView 可以被几个 KeyboardUtil 共用（MainActivity 的键盘），按键和显示的键盘都归最后构造、show 或切换它的那个。
+ * 每个 KeyboardUtil 各自记住自己选的是省份简称键盘还是字母数字键盘，重新 show 时换回自己的键盘，
+ * 不会沿用别的 KeyboardUtil 留下的键盘。
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -18,6 +20,11 @@
     private Keyboard provinceKeyboard;
     private Keyboard letterKeyboard;
     private KeyPressListener keyPressListener;
+    /**
+     * 本实例当前选中的键盘：true 字母数字键盘，false 省份简称键盘。
+     * 共用 KeyboardView 时不能靠 keyboardView.getKeyboard() 判断，那可能是别的 KeyboardUtil 的键盘。
+     */
+    private boolean letterMode;
 
     public interface KeyPressListener {
         /**
@@ -32,10 +39,10 @@
         this.keyboardView = keyboardView;
         provinceKeyboard = new Keyboard(context, R.xml.keyboard_province);
         letterKeyboard = new Keyboard(context, R.xml.keyboard_letter);
-        keyboardView.setKeyboard(provinceKeyboard);
+        letterMode = false;
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
-        keyboardView.setOnKeyboardActionListener(this);
+        attach();
     }
 
     public void setKeyboardListener(KeyPressListener keyPressListener) {
@@ -43,10 +50,13 @@
     }
 
     public void showKeyboard() {
-        keyboardView.setOnKeyboardActionListener(this);
+        attach();
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏后本实例仍记住当前选中的键盘，下次 showKeyboard 时换回
+     */
     public void hideKeyboard() {
         keyboardView.setVisibility(View.GONE);
     }
@@ -59,14 +69,33 @@
      * true 换字母数字键盘，false 换省份简称键盘
      */
     public void changeKeyboard(boolean isLetter) {
+        letterMode = isLetter;
+        attach();
+    }
+
+    /**
+     * 本实例当前选中的是否字母数字键盘（false 为省份简称键盘），与 KeyboardView 此刻被谁占用无关
+     */
+    public boolean isLetterKeyboard() {
+        return letterMode;
+    }
+
+    /**
+     * 接管 keyboardView：按键交给本实例，并换上本实例选中的键盘，
+     * 保证收按键的和显示的键盘始终是同一个 KeyboardUtil 的
+     */
+    private void attach() {
         keyboardView.setOnKeyboardActionListener(this);
-        keyboardView.setKeyboard(isLetter ? letterKeyboard : provinceKeyboard);
+        Keyboard keyboard = letterMode ? letterKeyboard : provinceKeyboard;
+        if (keyboardView.getKeyboard() != keyboard) {
+            keyboardView.setKeyboard(keyboard);
+        }
     }
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-            changeKeyboard(keyboardView.getKeyboard() == provinceKeyboard);
+            changeKeyboard(!letterMode);
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (keyPressListener != null) {
                 keyPressListener.onDelete();
